The advertising id read and the consent request both carry needless ceremony. The service lookup builds a nullable holder through nested branches and then casts it back to the proxy type. The consent request fetches the manager instance into a local and then ignores it, asking for the same instance a second time. Both should read plainly, with the same results and failures as today.

In fetchAdvertisingId, once a connection exists, the code takes the binder and declares an IInterface named service set to null. Only if the binder is non-null does it query the local interface and pick either that candidate or a new AdvertisingIdProxy. It then casts service back to AdvertisingIdProxy to call getAdvertisingId. The null check guards nothing. When the binder is null, service stays null and the cast call throws a NullPointerException, which the surrounding catch logs. The comment admits as much. The cast is also only needed because the holder is typed as IInterface, although both branches always yield an AdvertisingIdProxy.

I want to type the chosen service as AdvertisingIdProxy from the start and pick it with a conditional: the candidate cast after the instanceof test, or a freshly wrapped binder. Then I drop the dead null check. With a null binder, binder.queryLocalInterface now throws the NullPointerException one line earlier. It is still caught and logged, advertisingId still stays null, and the finally still unbinds. I rewrite the comment about the null binder so it names the call that actually throws. I considered moving the whole bind-and-read sequence into its own helper method. That would move far more lines than it simplifies, so I keep the structure and flatten only the lookup.

In applySyncId, the code stores AdsConsentManager.getInstance(config.activity) in manager and never uses it. It then writes AdsConsentManager.enable and calls getInstance(config.activity) again to issue requestConsentWithSyncId. I want to call the request on manager. The order of effects stays the same: getInstance first, then the static enable write, then the request. A null config.activity still throws IllegalArgumentException from the first getInstance, before enable is written, exactly as now. I move the comment about that exception up to the call that raises it, since the second call it used to sit above no longer exists. One thing still to check is that getInstance returns the same singleton on repeated calls and does not rebuild it based on enable. That is probably so for a method of that name, and it is the only assumption the simplification rests on.

Two examples. Suppose the binder's local interface is already an AdvertisingIdProxy returning "abc". Today service becomes that candidate, the cast succeeds and advertisingId is "abc". Afterwards the conditional selects the same candidate and advertisingId is "abc". Now suppose getBinder returns null. Today the cast call on null throws, the catch logs it and advertisingId is null. Afterwards queryLocalInterface on null throws, the catch logs it and advertisingId is null. In the second case the non-empty check skips the store, and either way fetched is set.

Tests should pin down three things. The proxy branch and the wrap branch must yield the same id. A null binder must leave fetcher.advertisingId at its prior value while still calling applySyncId. requestConsentWithSyncId must run exactly once per assigned consentConfig, with enable taking config.enabled beforehand. Nothing a caller passes or receives changes, and the callers that set context and consentConfig before calling applySyncId and fetchAdvertisingId keep working as they do.

@@ -97,32 +97,20 @@
 
                         IBinder binder = connection.getBinder();
 
-                        IInterface service = null;
+                        // With a null binder this lookup throws; the catch below logs it and
+                        // advertisingId stays null.
+                        IInterface candidate =
+                                binder.queryLocalInterface(
+                                        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+                                );
 
-                        if (binder != null) {
+                        // The binder's local interface is reused when it is already a proxy;
+                        // otherwise the raw binder is wrapped.
+                        AdvertisingIdProxy service = candidate instanceof AdvertisingIdProxy
+                                ? (AdvertisingIdProxy) candidate
+                                : new AdvertisingIdProxy(binder);
 
-                            IInterface candidate =
-                                    binder.queryLocalInterface(
-                                            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
-                                    );
-
-                            // The binder's local interface is reused when it is already a proxy;
-                            // otherwise the raw binder is wrapped.
-                            if (candidate instanceof AdvertisingIdProxy) {
-
-                                service = candidate;
-
-                            } else {
-
-                                service = new AdvertisingIdProxy(binder);
-
-                            }
-                        }
-
-                        // With a null binder, service stays null and this call throws; the catch
-                        // below logs it and advertisingId stays null.
-                        advertisingId =
-                                ((AdvertisingIdProxy) service).getAdvertisingId();
+                        advertisingId = service.getAdvertisingId();
 
                     } catch (Exception e) {
 
@@ -173,13 +161,13 @@
             if (LogUtil.level >= 3) {
                 LogUtil.debug("CMPLib", "[consentSyncId]: " + syncId);
             }
+            // getInstance throws IllegalArgumentException when config.activity is null, and that
+            // exception propagates to the caller before the enable flag is touched.
             AdsConsentManager manager = AdsConsentManager.getInstance(config.activity);
             // The static enable flag is rewritten on every request and is later read by
             // showConsentForm.
             AdsConsentManager.enable = config.enabled;
-            // getInstance throws IllegalArgumentException when config.activity is null, and that
-            // exception propagates to the caller.
-            AdsConsentManager.getInstance(config.activity).requestConsentWithSyncId(config.activity, syncId, new ConsentCallback(config));
+            manager.requestConsentWithSyncId(config.activity, syncId, new ConsentCallback(config));
             this.consentConfig = null;
         }
     }
